The full-screen note view assumes every id it receives points at an open note with a well-formed time. When the note is gone, or the activity starts without an id, the screen stays blank. It still offers snooze, complete and delete for a row that does not exist, and touching outside will not close it. A stored time without the "hour:minute" shape makes the screen fail while it opens. A note already marked closed still offers snooze and complete. The screen should say when a note is missing and offer only actions that fit the note's stored state.

Today onCreate reads one row from the notes table by the "alarm_id" extra and selects des, day, month, year and time. If the cursor has a row, it fills the three text views. It then closes the cursor and the database and wires the three buttons. Each button starts Snooze_Activity, Delete_Activity or Complete_Activity with the same id and finishes. Early in onCreate, right after setContentView, setFinishOnTouchOutside(false) is called, so pressing a button (or Back) is the only way out of the screen.

The weakest case is a missing row. The comment on the extras says that without extras alarmId stays 0, AUTOINCREMENT never hands out 0, and "the views stay empty". The same happens when a reminder fires for a note that was deleted in the meantime. In both cases the user sees an empty full-screen window with three live buttons. Each button launches a follow-up screen for an id that does not exist. Touching outside does nothing. Nothing tells the user why the screen is blank.

The second weakness is the time parsing. The code splits the stored time on a colon and calls Integer.parseInt on separated[0] and separated[1] with no guard. If the stored value is "7", separated has length 1 and separated[1] throws ArrayIndexOutOfBoundsException inside onCreate. A value such as "7:xx" throws NumberFormatException, and a NULL time column makes split throw NullPointerException. Any of these takes the whole screen down before the buttons are wired.

The third point is the isclose column. The CREATE TABLE statement in this activity declares isclose INT(4) alongside isremaind, but the query never selects either column. Going by its name and the Complete action, isclose probably marks a note as finished. Even so, a finished note is shown with snooze and complete, as if it were still pending. Snoozing or completing it again makes no sense. Delete is the only action that still means something for such a note.

These three points share one purpose: the view should reflect the state the stored note is actually in. I will not touch the click handlers themselves. Their contract of passing alarmId on and finishing stays exactly as it is, because the follow-up activities and the reminder tests probably depend on it. The change happens in how the row is read and in which buttons are visible.

I extend the select list with isclose as a sixth column, at index 5, so the existing indexes 0 to 4 keep their meaning. I record two fields. noteFound is the result of the existing getCount() != 0 test. noteClosed is true when getInt(5) is non-zero, and it is only read when a row exists. SQLite returns 0 from getInt for a NULL column, so rows that never had isclose set count as open. That matches how they behave today. I test != 0 rather than == 1 so that any truthy value stored there counts as closed.

The time formatting moves into a small helper, formatStoredTime. For a well-formed value it does exactly what the inline code did. For a value it cannot split into two integers, it returns the stored text unchanged, so the user still sees something meaningful instead of a crash. For a null time it returns null. TextView.setText treats null as empty text, so the field simply stays blank. I considered showing a placeholder such as "--:--", but showing the stored value as it is fits better with "this activity only reads data". It also does not invent a time format the rest of the app may not use. I also trim the two parts before parsing, which only affects values that would have thrown before.

The visibility decisions go into one method, applyNoteState, called after the database is closed. This keeps them in one place and away from the cursor handling. For a missing note, it puts a fixed message in notesText and hides all three buttons with View.GONE. It also calls setFinishOnTouchOutside(true), because otherwise the window has no way out apart from Back. For a closed note, it hides snooze and complete and leaves delete visible. An open, existing note gets no change at all: all three buttons stay visible and the outside-touch lock stays on.

I thought about calling finish() straight away when the row is missing, instead of showing a message. A reminder that opens and closes again at once looks like a glitch, though, and the user would never learn that the note was removed. I also considered keeping the buttons visible and making their handlers return early. That leaves controls on screen that silently do nothing, which is worse than hiding them.

The message text is a string literal held in a constant. The file builds all its other visible text in code and uses no string resources, so this stays within the file's own style. Hiding the buttons also means the handlers never fire for a missing note, so they need no extra guard.

Three comments become false and need mending. The file header says the screen offers snooze, complete and delete; it now has to say that a missing note offers none and a closed note offers only delete. The comment on setFinishOnTouchOutside says the user must pick one of the three actions; that now holds only while the note exists. The comment on alarmId staying 0 says the views stay empty; it should say the screen reports the note as missing.

Here are two concrete cases. Take a row with time "7:05" and isclose 0. Today it shows formatTime(7, 5) with three buttons. After the change it shows the same text, the same three buttons and the same outside-touch lock. Now take an intent with no extras. Today it shows three empty views, three buttons that start follow-up screens with alarm_id 0, and a window that ignores outside touches. After the change, notesText reads "This note no longer exists.", no buttons are shown, and a touch outside closes the window. A row whose time is "7" crashes today and shows "7" in the time view after the change.

The caller that starts this activity with an explicit intent carrying a real id keeps getting the same screen for an open note. The reminder test builds the intent with putExtra("alarm_id", (int) id), so the extra's name and type must stay as they are, and they do. A test should pin down four things. First, an id with no row hides all three buttons and shows the missing-note text. Second, a row with isclose set to 1 hides snooze and complete but keeps delete visible. Third, a row with a time like "7" opens without throwing and shows "7". Fourth, an ordinary open row still shows all three buttons, and clicking delete still starts Delete_Activity with the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved note full screen, with its text, date and time, read from the "notes" table by
- * the "alarm_id" extra, and offers snooze, complete and delete actions. Each action opens its own
+ * the "alarm_id" extra, and offers snooze, complete and delete actions. A note that no longer
+ * exists is reported as missing with no actions, and a closed (completed) note offers only
+ * delete. Each action opens its own
  * screen with the same id and closes this one, so this activity only reads data.
  */
 package brinoria.malayalam.calendar;
@@ -28,6 +30,9 @@
 	DbHelper helper;
 	SQLiteDatabase database;
 	PrefsHelper prefs;
+	// Set while reading the row in onCreate and used to decide which actions are shown.
+	boolean noteFound, noteClosed;
+	static final String MISSING_NOTE_TEXT = "This note no longer exists.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.notesview_lay);
-		// Touching outside the window does not dismiss it; the user must pick one of the three
-		// actions.
+		// Touching outside the window does not dismiss it while the note exists; the user must
+		// pick one of the shown actions. applyNoteState() lifts this when there is nothing to act on.
 		setFinishOnTouchOutside(false);
 		prefs = new PrefsHelper();
 		helper = new DbHelper(NotesView_Activity.this);
@@ -53,7 +58,7 @@
 
 		if (bunde != null){
 			// Without extras alarmId stays 0, which AUTOINCREMENT never assigns, so the query
-			// finds no row and the views stay empty.
+			// finds no row and the screen reports the note as missing.
 			alarmId = bunde.getInt("alarm_id");
 		}
 
@@ -64,10 +69,11 @@
 		completeButton = (Button) findViewById(R.id.complte_but);
 		deleteButton = (Button) findViewById(R.id.del_but);
 
-		Cursor alarmItem = database.rawQuery("select des,day,month,year,time "
+		Cursor alarmItem = database.rawQuery("select des,day,month,year,time,isclose "
 				+ "from notes where id = '"
 				+ alarmId + "'", null);
-		if(alarmItem.getCount()!= 0) {
+		noteFound = alarmItem.getCount() != 0;
+		if(noteFound) {
 			alarmItem.moveToFirst();
 			notesText.setText("" + alarmItem.getString(0));
 
@@ -76,20 +82,17 @@
 			String dateStr = CalendarUtils.padTwoDigits(alarmItem.getString(1)) + "/" + CalendarUtils.padTwoDigits(alarmItem.getString(2)) + "/" + alarmItem.getString(3);
 			dateView.setText(dateStr);
 
-			// Stored time is "hour:minute"; for example "7:05" splits into hour 7 and minute 5
-			// before formatting.
-			String[] separated = alarmItem.getString(4).split("\\:");
-			int hour = Integer.parseInt(separated[0]);
-			int minute = Integer.parseInt(separated[1]);
+			timeView.setText(formatStoredTime(alarmItem.getString(4)));
 
-			String timeStr = CalendarUtils.formatTime(hour, minute);
-
-			timeView.setText(timeStr);
+			// isclose reads as 0 when it was never set, so such rows count as still open.
+			noteClosed = alarmItem.getInt(5) != 0;
 		}
 		alarmItem.close();
 		// All data is read at this point, so the database is closed here and the button handlers
 		// pass on only the id.
 		database.close();
+
+		applyNoteState();
 
 
 
@@ -131,4 +134,41 @@
 		});
 
 	}
+
+	// Stored time is "hour:minute"; for example "7:05" splits into hour 7 and minute 5 before
+	// formatting. A value without that shape is shown as stored instead of failing, and a missing
+	// time leaves the time field empty.
+	private String formatStoredTime(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] separated = stored.split("\\:");
+		if (separated.length < 2) {
+			return stored;
+		}
+		try {
+			int hour = Integer.parseInt(separated[0].trim());
+			int minute = Integer.parseInt(separated[1].trim());
+			return CalendarUtils.formatTime(hour, minute);
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	// Shows only the actions that fit the note as stored: a missing note offers none and can be
+	// dismissed by touching outside, and a closed note can only be deleted.
+	private void applyNoteState() {
+		if (!noteFound) {
+			notesText.setText(MISSING_NOTE_TEXT);
+			snoozeButton.setVisibility(View.GONE);
+			completeButton.setVisibility(View.GONE);
+			deleteButton.setVisibility(View.GONE);
+			setFinishOnTouchOutside(true);
+			return;
+		}
+		if (noteClosed) {
+			snoozeButton.setVisibility(View.GONE);
+			completeButton.setVisibility(View.GONE);
+		}
+	}
 }
